The SMS-login tests repeat the same UI steps by hand. Every test finds a view and clicks it, reads the text of a view through a cast, types a code and presses login. The wrong-code test spells out an inline expression for a code that cannot match, and two tests each write out what "not logged in" means. The cache key for the stored user is also written out twice. Tidy this so each step is stated once and the tests read as the scenario they check. The empty-fields case should also confirm that no user was stored.

The class drives the login screen through its views. Each interaction is written out in full: `activity.findViewById(R.id.tv_getCode).performClick()` appears in `requestCode` and again in the empty-fields test. `activity.findViewById(R.id.tv_login).performClick()` appears in all three tests. The countdown check reads the button label with `((TextView) activity.findViewById(R.id.tv_getCode)).getText().toString()`. Only typing already has a helper, `type`. So the test bodies read as view plumbing rather than as the steps a user takes: enter phone, request code, enter code, log in.

Two of the three tests end with the same idea, that the login did not happen. The wrong-code test checks that nothing is cached under "pelsalin_user" and that the activity is not finishing. The empty-fields test checks only that the activity is not finishing. Because it checks less, its claim is weaker than the wrong-code test's, although both scenarios mean the same thing: the user stays on the login screen and nothing is persisted. The cache key string also appears twice, once in the success test and once in the wrong-code test. Those two copies have to agree, or the success assertion and the failure assertion would quietly look at different entries.

The wrong-code test picks its bad code inline with `code.equals("000000") ? "111111" : "000000"`. It needs a two-line comment to explain why. The rule belongs in one named place with that explanation attached, not in the middle of the scenario.

I plan a handful of small private helpers next to `type`, in the same style. `click(activity, id)` wraps find-and-click. `textOf(activity, id)` wraps the cast and `toString`. `login(activity, code)` types into `R.id.et_code` and clicks `R.id.tv_login`. A static `wrongCode(code)` carries the "000000"/"111111" rule and its comment. `assertNotLoggedIn(activity)` asserts that the cached user is null and the activity is not finishing. The user cache key becomes a constant beside `PHONE`. I prefer plain helpers over a shared test rule or a page-object class. The file is small, every helper except `wrongCode` takes the `LoginActivity` the way `type` already does, and nothing outside this class needs them.

The empty-fields test clicks login with the code field never typed into. I keep that as a bare `click(activity, R.id.tv_login)` rather than calling `login(activity, "")`. Calling `setText("")` would be a slightly different action from leaving the field untouched, and the test is about the untouched state. At its end I use `assertNotLoggedIn`, which keeps the existing `assertFalse(activity.isFinishing())` and adds a check that no user is cached. That sharpens the case without loosening anything. `assertNull(server.lastCode(PHONE))` stays as it is, because it is the part that proves no request was sent. I also update the comment above the sleep so it mentions that nothing may be stored.

The new null check relies on the cache starting empty in each test. The wrong-code test already asserts the same null after a fresh `open()`, so the base test case probably clears app storage between tests. I will check that before relying on it, but the existing assertion suggests it holds.

Everything else stays as it is. `requestCode` still types the phone, clicks the get-code button, waits on `getCountingDown` and returns `server.lastCode(PHONE)`. Its comment about the countdown signalling the server's answer stays true. The success test still clears the alias, requests a code, checks that the label reads "60s", logs in, waits for `isFinishing`, and asserts the started activity, the cached user id "drv001" and the alias. The toast assertions keep their exact texts, "请输入手机号", "请输入验证码" and "验证码错误". The imports remain in use: `TextView` moves into `textOf`, and `assertNull` and `assertFalse` move into `assertNotLoggedIn` while `assertNull` is still used for `lastCode`.

For example, if the server records "482913" for the phone, the wrong-code test today types "000000", because the inline expression takes its else branch. After the change, `wrongCode("482913")` also returns "000000", and `login` types it and clicks login exactly as before. If the server happened to record "000000", both versions type "111111". In the success test, the label read is "60s" either way. The only difference is that the text now comes through `textOf(activity, R.id.tv_getCode)`.

In the empty-fields scenario today, after the two toasts, the sleep and the trivial wait, the test checks the toast, that `lastCode(PHONE)` is null, and that the activity is not finishing. After the change it checks the same three things, plus that `CacheUtils.readObject(app, USER_KEY)` is null. If a stray login did slip through and store a user, the test would now fail, where today it passes.

No production code changes, and no other class uses these private helpers. The outcome is three tests whose bodies are mostly scenario steps, with one constant for the cache key and one definition each of "click", "read text", "log in with a code", "a code that cannot match" and "not logged in".

@@ -29,6 +29,7 @@
 public class LoginActivityTest extends AppTestCase {
 
     private static final String PHONE = "13800000001";
+    private static final String USER_KEY = "pelsalin_user";
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,10 +39,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String textOf(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given code and presses login. */
+    private void login(LoginActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_login);
+    }
+
+    /**
+     * Picks a six-digit code that cannot match the real one: "000000", or "111111" if the
+     * server happened to send "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** No user is stored and the activity stays open. */
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(CacheUtils.readObject(app, USER_KEY));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Asks the server for a code and waits until the countdown shows on "get code". */
     private String requestCode(LoginActivity activity) throws Exception {
         type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_getCode).performClick();
+        click(activity, R.id.tv_getCode);
         // The countdown starting signals that the server has answered, so lastCode is then
         // available for PHONE.
         waitFor(activity::getCountingDown);
@@ -55,43 +84,38 @@
         LoginActivity activity = open();
         String code = requestCode(activity);
         // Right after the request the button shows the countdown's start value, 60s.
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tv_getCode)).getText().toString());
-        type(activity, R.id.et_code, code);
-        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("60s", textOf(activity, R.id.tv_getCode));
+        login(activity, code);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("drv001", ((UserVo) CacheUtils.readObject(app, "pelsalin_user")).getId());
+        assertEquals("drv001", ((UserVo) CacheUtils.readObject(app, USER_KEY)).getId());
         assertEquals("drv001", JPushInterface.getAlias());
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.tv_getCode).performClick();
+        click(activity, R.id.tv_getCode);
         // No phone number means no code request, so lastCode stays null at the end.
         assertEquals("请输入手机号", latestToast());
         type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.tv_login).performClick();
+        click(activity, R.id.tv_login);
         assertEquals("请输入验证码", latestToast());
-        // The sleep and wait give any stray request time to land; the toast must still be the same
-        // and the activity must not finish.
+        // The sleep and wait give any stray request time to land; the toast must still be the same,
+        // no user may be stored and the activity must not finish.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("请输入验证码", latestToast());
         assertNull(server.lastCode(PHONE));
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         LoginActivity activity = open();
         String code = requestCode(activity);
-        // Picks a six-digit code that cannot match the real one: "000000", or "111111" if the
-        // server happened to send "000000".
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.tv_login).performClick();
+        login(activity, wrongCode(code));
         waitFor(() -> "验证码错误".equals(latestToast()));
-        assertNull(CacheUtils.readObject(app, "pelsalin_user"));
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 }
